When a battle's enemies are loaded, ids 18 to 22 have no art of their own. Each one borrows another NPC's image and sprite file and recolours it. Today this is written as five near-identical switch cases, one per id, with only the source NPC and four colour numbers changing. That makes the real data hard to see and easy to get wrong: adding or retuning a variant means copying a whole block and editing three path strings by hand. The per-id differences should read as plain data, with the loading steps written once. The files loaded and freed, and the images and sprites produced, must stay exactly as they are.

BurnEnemy walks the encounter row and, for every enemy id whose sprite is still missing from m_NPC.m_NPCSpx, switches on the id. Cases 18, 19, 20, 21 and 22 each run the same four steps. First they load "npc/<n>.png" for some other NPC n. Then they pass that image and four integers to Soul.draw.changeImageRGB, storing the result in m_NPC.m_NPCObject[iEnemyID]. Then they free "/res/npc/<n>.png". Finally they build a SpriteX from "/res/npc/enemy<n>.sprite" and that recoloured image. The default case loads the id's own png and sprite without any recolouring or freeing.

The awkwardness is that the five cases differ in only two things: the borrowed NPC number (5, 9, 10, 7, 13) and the four numbers handed to changeImageRGB. Everything else is repeated. The NPC number is even repeated three times per case, spread across hand-built string literals such as "npc/9" + ".png", "/res/npc/9.png" and "/res/npc/enemy9.sprite". Each case also declares its own local (img, img2, img3, img4, img13) only so the names do not collide inside the shared switch scope. Nothing enforces that the three paths in one case name the same NPC. Retuning a colour means finding the right copy among five. Adding a sixth variant means copying a block and editing three strings.

I want the variant data written once as a small table and the load/recolour/free/sprite sequence written once. The table has two parallel arrays indexed by iEnemyID minus the first recoloured id, which is 18. The first gives the borrowed NPC number. The second gives a row of four ints for changeImageRGB. The rows are copied straight from the present cases: 18 becomes 5 with -30, 100, 14, 0. 19 becomes 9 with 41, -33, 65, 0. 20 becomes 10 with 59, -17, -35, 0. 21 becomes 7 with -124, -25, 135, 0. 22 becomes 13 with 0, 0, 0, 2. These can be private static finals next to TOTALENEMY. Nothing outside the class needs them, and being private they cannot collide with anything callers rely on.

Inside BurnEnemy the switch gives way to a row index, iRow = iEnemyID - 18. A boolean marks the recoloured ids: iRow is at least 0 and below the table length. A source id is the table entry for those ids and iEnemyID itself for every other id. From there the code loads "npc/" + source + ".png" once. For a recoloured id, it stores the changeImageRGB result in m_NPCObject[iEnemyID] and frees "/res/npc/" + source + ".png". For any other id, it stores the loaded image directly. Both paths then build the SpriteX from "/res/npc/enemy" + source + ".sprite" and m_NPCObject[iEnemyID].

Another option would be to keep the switch and shrink each case to a one-line call of a helper that takes the source id and four numbers. That removes the repeated statements but still spreads the data over five case labels and five call sites. It also keeps the switch as the place where the id-to-variant mapping lives. A table makes the mapping the thing you read. It also lets the recoloured and ordinary ids share the same path-building code, since the only thing that differs in the paths is which number goes in them.

I am keeping the order of operations exactly as it is. For a recoloured id, the source image is loaded, recoloured into m_NPCObject, and then the source is freed by path. Only after that is the sprite built, and it is built from the recoloured image. The freeImage call uses the path, not the local variable, so the recoloured image is never touched by it. For an ordinary id there is still no freeImage call, because the loaded image is the one kept.

The string concatenations produce the same text as today's literals. For source 5, "npc/" + 5 + ".png" is "npc/5.png", which matches "npc/5" + ".png". The free path "/res/npc/" + 5 + ".png" is "/res/npc/5.png", and the sprite path is "/res/npc/enemy5.sprite". The same holds for 9, 10, 7 and 13, including the two-digit ones, because the number is simply appended as decimal.

One question is whether passing int array elements to changeImageRGB compiles where int literals did. Method invocation in Java never narrows, not even for constants. So the literals could only have compiled if those four parameters are int or wider, and int values from the table are accepted the same way.

Here are two worked examples. For id 19 today, the case-19 branch loads npc/9.png, recolours with 41, -33, 65, 0, frees /res/npc/9.png and builds the sprite from /res/npc/enemy9.sprite. Under the new lines, iRow is 1, which is within the five rows, so the source is 9 and the row is 41, -33, 65, 0. The same three paths and the same numbers come out, in the same order. For id 6 today, the default branch loads npc/6.png and /res/npc/enemy6.sprite. Under the new lines, iRow is -12, the boolean is false, and the source is 6. The image is stored as loaded and the same two files are used, with no free.

The edges of the range need checking. Id 17 gives iRow -1 and goes down the ordinary path, as the default case did. Id 22 gives iRow 4, the last row, and maps to 13 with 0, 0, 0, 2. Id 23 gives iRow 5, which is not below the length of 5, so it is ordinary, again matching the default case. The bounds test also keeps any id outside 18..22 from indexing the tables, so no new array exception can appear. The two arrays must stay the same length. I will keep them visually aligned, one row per id, with a comment naming the id of each row, so a mismatch would be obvious.

The surrounding guard on m_NPCSpx[iEnemyID] == null is untouched, so caching per enemy id behaves as before. The slot-placement switch after it, the Add calls and the experience doubling are also outside the region I am changing.

The comment that explains ids 18 to 22 currently sits inside the switch and describes "each" case. I will move it above the new code and reword it to point at the table. The default case's example, id 6 using npc/6.png and /res/npc/enemy6.sprite, still holds and belongs in the same comment. The Chinese line about some monsters reusing other NPCs' images and changing their colour stays as it is. The class header only says BurnEnemy loads missing sprites, which remains true.

A test should pin down, for each id from 18 to 22, the exact path passed to loadImage, the path passed to freeImage, the four numbers passed to changeImageRGB and the sprite path. It should also check that an id just below and just above the range (17 and 23) loads its own files and frees nothing. Comparing these recorded calls against the present switch for the whole range 0..23 would show the new form is a pure restatement.

@@ -21,6 +21,21 @@
      * one block per difficulty level, and picks the block for the scene's m_EnemyRate.
      */
     public static final int TOTALENEMY = 18;
+
+    /**
+     * Enemy ids from RECOLOUR_FIRST on that have no image of their own. Row iEnemyID -
+     * RECOLOUR_FIRST gives, in RECOLOUR_SOURCE, the NPC whose image and sprite are borrowed and,
+     * in RECOLOUR_RGB, the four values handed to changeImageRGB to recolour that image.
+     */
+    private static final int     RECOLOUR_FIRST  = 18;
+    private static final int[]   RECOLOUR_SOURCE = { 5, 9, 10, 7, 13 };
+    private static final int[][] RECOLOUR_RGB    = {
+            { -30, 100, 14, 0 }, // 18
+            { 41, -33, 65, 0 }, // 19
+            { 59, -17, -35, 0 }, // 20
+            { -124, -25, 135, 0 }, // 21
+            { 0, 0, 0, 2 } // 22
+                                                 };
 
     public GameStage        m_GameStage;
 
@@ -318,85 +333,30 @@
             if (m_GameStage.m_NPC.m_NPCSpx[iEnemyID] == null)
             {
                 // 部分怪物复用其他NPC的图片和sprite，并改变颜色
-                switch (iEnemyID)
-                {
-                    // Ids 18 to 22 have no image of their own: each loads another NPC's image,
-                    // recolours it with changeImageRGB, frees the source and pairs the result with
-                    // that NPC's sprite file.
-                    case 18:
-                        Image img = EResourceManager.loadImage("npc/5" + ".png");
-                        m_GameStage.m_NPC.m_NPCObject[iEnemyID] = Soul.draw
-                                .changeImageRGB(img, -30, 100, 14, 0);
-                        EResourceManager.freeImage("/res/npc/5.png");
-
-                        m_GameStage.m_NPC.m_NPCSpx[iEnemyID] = new SpriteX(
-                                "/res/npc/enemy5.sprite",
-                                m_GameStage.m_NPC.m_NPCObject[iEnemyID]);
-
-                        break;
-
-                    case 19:
-                        Image img2 = EResourceManager.loadImage("npc/9" + ".png");
-                        m_GameStage.m_NPC.m_NPCObject[iEnemyID] = Soul.draw
-                                .changeImageRGB(img2, 41, -33, 65, 0);
-                        EResourceManager.freeImage("/res/npc/9.png");
-
-                        m_GameStage.m_NPC.m_NPCSpx[iEnemyID] = new SpriteX(
-                                "/res/npc/enemy9.sprite",
-                                m_GameStage.m_NPC.m_NPCObject[iEnemyID]);
-                        break;
-
-                    case 20:
-                        Image img3 = EResourceManager.loadImage("npc/10" + ".png");
-                        m_GameStage.m_NPC.m_NPCObject[iEnemyID] = Soul.draw
-                                .changeImageRGB(img3, 59, -17, -35, 0);
-                        EResourceManager.freeImage("/res/npc/10.png");
-
-                        m_GameStage.m_NPC.m_NPCSpx[iEnemyID] = new SpriteX(
-                                "/res/npc/enemy10.sprite",
-                                m_GameStage.m_NPC.m_NPCObject[iEnemyID]);
-                        break;
-
-                    case 21:
-                        Image img4 = EResourceManager.loadImage("npc/7" + ".png");
-
-                        m_GameStage.m_NPC.m_NPCObject[iEnemyID] = Soul.draw
-                                .changeImageRGB(img4, -124, -25, 135, 0);
-
-                        EResourceManager.freeImage("/res/npc/7.png");
-
-                        m_GameStage.m_NPC.m_NPCSpx[iEnemyID] = new SpriteX(
-                                "/res/npc/enemy7.sprite",
-                                m_GameStage.m_NPC.m_NPCObject[iEnemyID]);
-
-                        break;
-
-                    case 22:
-
-                        Image img13 = EResourceManager.loadImage("npc/13" + ".png");
-
-                        m_GameStage.m_NPC.m_NPCObject[iEnemyID] = Soul.draw
-                                .changeImageRGB(img13, 0, 0, 0, 2);
-
-                        EResourceManager.freeImage("/res/npc/13.png");
-
-                        m_GameStage.m_NPC.m_NPCSpx[iEnemyID] = new SpriteX(
-                                "/res/npc/enemy13.sprite",
-                                m_GameStage.m_NPC.m_NPCObject[iEnemyID]);
-
-                        break;
-                    default:
-
-                        // Every other id loads its own files; for example, id 6 uses npc/6.png and
-                        // /res/npc/enemy6.sprite.
-                        m_GameStage.m_NPC.m_NPCObject[iEnemyID] = EResourceManager
-                                .loadImage("npc/" + iEnemyID + ".png");
-                        m_GameStage.m_NPC.m_NPCSpx[iEnemyID] = new SpriteX("/res/npc/enemy"
-                                + iEnemyID + ".sprite",
-                                m_GameStage.m_NPC.m_NPCObject[iEnemyID]);
-                        break;
-
-                }
+                // Ids covered by RECOLOUR_SOURCE (18 to 22) have no image of their own: each loads
+                // the listed NPC's image, recolours it with its RECOLOUR_RGB row, frees the source
+                // and pairs the result with that NPC's sprite file. Every other id loads its own
+                // files; for example, id 6 uses npc/6.png and /res/npc/enemy6.sprite.
+                int iRow = iEnemyID - RECOLOUR_FIRST;
+                boolean bRecolour = (iRow >= 0) && (iRow < RECOLOUR_SOURCE.length);
+                int iSourceID = bRecolour ? RECOLOUR_SOURCE[iRow] : iEnemyID;
+
+                Image img = EResourceManager.loadImage("npc/" + iSourceID + ".png");
+                if (bRecolour)
+                {
+                    int[] rgb = RECOLOUR_RGB[iRow];
+                    m_GameStage.m_NPC.m_NPCObject[iEnemyID] = Soul.draw
+                            .changeImageRGB(img, rgb[0], rgb[1], rgb[2], rgb[3]);
+                    EResourceManager.freeImage("/res/npc/" + iSourceID + ".png");
+                }
+                else
+                {
+                    m_GameStage.m_NPC.m_NPCObject[iEnemyID] = img;
+                }
+
+                m_GameStage.m_NPC.m_NPCSpx[iEnemyID] = new SpriteX("/res/npc/enemy"
+                        + iSourceID + ".sprite",
+                        m_GameStage.m_NPC.m_NPCObject[iEnemyID]);
 
             }
 
